When anything in the emulator tests waits too long, the failure is the bare message "timed out". It does not say what the test was waiting for, which world the game was in, or whether a transition or key was still pending. A failure in an action run on the worker thread is worse still: it surfaces only as that same timeout, and the real exception never reaches the test. Timeouts should name what was awaited and give the game's state and the end of the emulator's output. A failing worker-side action should fail the test with its own exception as the cause.

Every wait in this helper goes through waitFor. It polls a Condition every 10 ms and throws new AssertionError("timed out") once 10000 ms have passed. The helpers built on it are waitForWorld, waitForSettings, press and onWorker, and start reaches it through waitForWorld(24). They all hand it an anonymous lambda, and none of them says what it is waiting for. So a test that hangs in press(Emulator.RIGHT), in waitForWorld(2) or in the settings intro fails with the same two words. The report does not show which of the many waits in a test gave up, or what the game was doing at that moment.

The information for a useful message is already within reach of this class. CMIDlet.worker.g_worldID is the current world. GameEngine.isTransitioning() says whether a transition is running. GameScreen.g_keyInteract says whether a key is still waiting to be taken by the worker. The printed buffer holds everything the emulator wrote to standard output. So the first part of the work is to let each wait carry a short description, and to build a state summary from those values when a wait fails.

I want to keep waitFor(Condition) as it is, because the settings test calls it directly with its own lambda, waiting for the stage to reach 11. It becomes a thin overload that passes the description "a condition" to a new waitFor(String, Condition). That overload does the polling. On timeout it throws an AssertionError whose message reads "timed out after N ms waiting for " plus the description, then a newline and the state. The message still starts with "timed out", but now carries the rest. No test probably matches on the exact old text, since AssertionError is only ever thrown here to fail the run. I also pull the 10000 into a named constant, and the message reports the measured wait rather than that number. The loop itself does not change. It checks the condition, compares the clock with the deadline and sleeps 10 ms, so passing waits take exactly as long as before.

The state summary has to be safe to build while the game is in any condition, including before the MIDlet has created its worker. When CMIDlet.worker is null I write "no worker" and skip the GameEngine call. The existing waitForWorld lambda only calls isTransitioning after it has found a worker, and I keep that order rather than risk touching engine state that may not be set up yet. g_keyInteract is a plain static flag that press already reads without a guard, so it goes in unconditionally.

For the emulator output I take the last 20 lines of printed, under the same lock that requested already uses, so the copy does not race the output wrapper's writes. Splitting an empty string gives one empty element, which would show up as a blank line that looks like real output. So an empty buffer reports "(nothing)" instead. Twenty lines is enough to show a stack trace's head or the last platformRequest, and it stays small even if the buffer grew large during a long test class.

Each caller then gets its own description. waitForWorld(24) that never arrives reads "waiting for world 24 with no transition running", followed by, say, "world 8, transitioning true, key pending false". That points straight at a transition that never ended, not a wrong world. press gets two descriptions, because it waits twice. The first wait is for the previous key to be taken. The second is for its own key, and that description includes the key code, so a stuck press(53) says so. waitForSettings names the settings intro. start gains one extra wait before waitForWorld(24): if Headless.main returns but the MIDlet never creates a worker, the failure names the jad that was being started and does not complain about world 24. This matters for PlainPropertiesTest, which starts from a different jad. A properties problem there would otherwise look just like a slow world load. The extra wait costs nothing when things work, because waitForWorld(24) needs a worker anyway.

onWorker has a second, real defect. The action runs inside handleKey on the worker thread. If it throws, done[0] is never set. The exception goes into the engine's key dispatch, where it probably kills or disrupts the worker. The test thread then sits in waitFor for ten seconds and reports a timeout. RenderTest and NameEntryTest both run lambdas through onWorker, so an exception in name.translate or in a widget call would be hidden behind that timeout.

The fix is to catch RuntimeException and Error around action.run() on the worker and record what was thrown in a one-element array next to done. done[0] is still set to true afterwards. The test thread waits for done as before and then checks the array. If something was thrown, it throws an AssertionError with the message "the action on the worker failed" and the original as its cause, so the real stack trace ends up in the report. Catching Error as well matters because an assertion inside the action is itself an AssertionError, and it should reach the test the same way. The recorded value is written before done[0] on the worker. That gives the same visibility the existing done handshake relies on, no better and no worse.

I considered letting the exception escape on the worker as it does today, and only improving the timeout text. The message would then say "waiting for event 70", but the cause would still be lost on another thread, and the worker might be left broken for the rest of the class. Since the emulator runs once per test class, that would turn one failure into many. Catching it on the worker keeps the game running and moves the failure to the thread that can report it.

I also thought about a timeout on the test side that interrupts the worker, or about dumping a screenshot on failure. The first would change how the game runs. The second needs a place to write files and image encoding the tests do not use yet. The state line and the output tail cover the cases the helpers actually wait on: world changes, transitions, pending keys and the settings intro.

Callers keep working exactly as they do now. waitFor(Condition) keeps its signature. waitForWorld, waitForSettings, press and onWorker keep theirs. Successful runs follow the same timing, apart from one extra, immediately satisfied check in start. The only visible differences are the longer timeout messages, the new check at start-up, and onWorker throwing the action's own failure as an AssertionError rather than timing out.

A test of this could run onWorker with an action that throws an IllegalStateException. It would check that the call fails promptly with an AssertionError whose cause is that exception, and that a following press still works, which shows the worker survived. Another could wait on a condition that never holds, with a short custom description. It would check that the message contains the description and a line starting with "world". That one costs the full ten seconds, though, so it is better left out of the regular suite.

As an example, take onWorker(() -> { throw new IllegalStateException("x"); }). Today this waits 10000 ms and fails with "timed out". With the change it fails within a few polls with "the action on the worker failed", caused by IllegalStateException: x. For press(-5) while a transition never ends, today's report is again "timed out". The new one reads "timed out after 10001 ms waiting for the worker to take key -5", then the world, "transitioning true", the key-pending flag and the last lines printed.

@@ -40,6 +40,7 @@
         }, true));
         Headless.main(new String[] {"--rms", "memory", "--device", "device/device.xml", "--appclassloader", "system",
                 "--propertiesjad", jad, "CMIDlet"});
+        waitFor("the MIDlet from " + jad + " to start", () -> CMIDlet.worker != null);
         waitForWorld(24);
     }
 
@@ -53,18 +54,74 @@
         boolean holds();
     }
 
+    /**
+     * How long waitFor gives a condition before failing the test.
+     */
+    static final long TIMEOUT_MS = 10000;
+
+    /**
+     * How many of the last printed lines a timeout reports.
+     */
+    static final int TAIL_LINES = 20;
+
     static void waitFor(Condition c) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", c);
+    }
+
+    /**
+     * Waits for c to hold; on timeout the failure names what was awaited and what the game was doing.
+     */
+    static void waitFor(String what, Condition c) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + state());
             }
             sleep(10);
         }
     }
 
+    /**
+     * What the game was doing, for failure messages: the world, whether a transition or a key is pending,
+     * and the end of what the emulator printed.
+     */
+    static String state() {
+        StringBuilder b = new StringBuilder();
+        if (CMIDlet.worker == null) {
+            b.append("no worker");
+        } else {
+            b.append("world ").append(CMIDlet.worker.g_worldID);
+            b.append(", transitioning ").append(GameEngine.isTransitioning());
+        }
+        b.append(", key pending ").append(GameScreen.g_keyInteract);
+        b.append("\nlast printed:\n").append(tail(TAIL_LINES));
+        return b.toString();
+    }
+
+    /**
+     * The last lines the emulator printed, each indented.
+     */
+    static String tail(int lines) {
+        String s;
+        synchronized (printed) {
+            s = printed.toString();
+        }
+        if (s.isEmpty()) {
+            return "  (nothing)\n";
+        }
+        String[] all = s.split("\n");
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            b.append("  ").append(all[i]).append('\n');
+        }
+        return b.toString();
+    }
+
     static void waitForWorld(int world) {
-        waitFor(() -> CMIDlet.worker != null && CMIDlet.worker.g_worldID == world && !GameEngine.isTransitioning());
+        waitFor("world " + world + " with no transition running",
+                () -> CMIDlet.worker != null && CMIDlet.worker.g_worldID == world && !GameEngine.isTransitioning());
         frames(2);
     }
 
@@ -73,7 +130,7 @@
      */
     static void waitForSettings() {
         waitForWorld(8);
-        waitFor(() -> !(Boolean) field(widget(0), "inIntro"));
+        waitFor("the settings screen's intro to finish", () -> !(Boolean) field(widget(0), "inIntro"));
         frames(2);
     }
 
@@ -81,9 +138,9 @@
      * One key press, once the worker has taken the previous one, then two frames for it to act.
      */
     static void press(int key) {
-        waitFor(() -> !GameScreen.g_keyInteract);
+        waitFor("the worker to take the key before " + key, () -> !GameScreen.g_keyInteract);
         CMIDlet.canvas.keyPressed(key);
-        waitFor(() -> !GameScreen.g_keyInteract);
+        waitFor("the worker to take key " + key, () -> !GameScreen.g_keyInteract);
         frames(2);
     }
 
@@ -100,20 +157,29 @@
     }
 
     /**
-     * Runs action on the worker thread, from a widget bound to the otherwise unused event 70.
+     * Runs action on the worker thread, from a widget bound to the otherwise unused event 70. What the action
+     * throws is caught there and fails the calling test, with the worker left running.
      */
     static void onWorker(Runnable action) {
         boolean[] done = {false};
+        Throwable[] failed = {null};
         GameEngine.bindKey(new InputWidget(null) {
             public void handleKey(byte key) {
                 if (!done[0]) {
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (RuntimeException | Error e) {
+                        failed[0] = e;
+                    }
                     done[0] = true;
                 }
             }
         }, (byte) 70);
         GameEngine.postKey(70);
-        waitFor(() -> done[0]);
+        waitFor("event 70 to run the action on the worker", () -> done[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("the action on the worker failed", failed[0]);
+        }
         frames(2);
     }
 
